The engine tests stop short in two spots. Nothing checks that the slide show starts again once the wallpaper is visible after being hidden, so an engine that froze for good would still pass. Nothing checks a chosen list of only one wallpaper, the smallest case of wrapping around. Both gaps should be covered, with timing pinned to the millisecond like the existing engine tests.

The hidden-wallpaper test picks catalog entries 4 and 2 and starts the engine. It checks that entry 4 is drawn, then entry 2 after 1000 ms, and then hides the engine with onVisibilityChanged(false). After five seconds it checks that entry 2 is still shown, and there it ends. That proves the engine stops advancing while hidden. It says nothing about what happens when the wallpaper comes back, which is the normal path every time the home screen is shown again. An engine that dropped its callbacks on hide and never scheduled them again would pass every current check.

The fix is to continue the same test rather than write a new one. The test already has a hidden engine on a known slide with the default 1000 ms interval. I call onVisibilityChanged(true) and check that entry 2 is still drawn at 999 ms. At 1000 ms it should become entry 4, since the list has two entries and wraps back to the first. So today the test ends at "entry 2 after 5000 ms hidden". With the new lines it also reads entry 2 at 999 ms after showing and entry 4 at 1000 ms. The 999/1 split follows the 2999/1 pattern of the first engine test. It pins the interval to start when the wallpaper becomes visible, not to leftover time from before it was hidden. That is probably how the engine reschedules, and the test would expose it if not.

The second gap is a chosen list of one entry. The first engine test checks wrap-around over the whole catalog, where the index returns to 0 after the last entry. With a single selection, every step wraps straight back to the same wallpaper. An off-by-one in the engine's index arithmetic would show up here as a blank frame or a jump to an unselected catalog entry. I add a separate test that selects only wallpaperUris[1] and saves a 3000 ms interval. It checks the same wallpaper, framed, at 0, 3000 and 6000 ms. Selecting one entry keeps the list non-empty, so the engine should not fall back to the full catalog the way the first engine test relies on. Using a saved interval rather than the default also exercises the stored setting on a custom selection, which no test does today.

Both tests add to the static selection lists. The existing @After method already clears selectedWallpaperUris and selectedFrameUris, so nothing leaks into later tests. I don't need any new helpers or imports. startEngine, assertShows, wait and SettingPrefs.saveSelectedSetting are already used the same way in this file. The saved 3000 ms setting is written to the Robolectric application, which is reset between tests like in the first engine test.

I place the single-wallpaper test directly after the full-catalog cycling test, since they are about the same behaviour. The resume check goes at the end of the hidden test, where its state already exists. The existing comments stay true. I add short comments explaining the new timing points in the same style as the surrounding ones.

@@ -170,6 +170,20 @@
     }
 
     @Test
+    public void engineKeepsShowingASingleChosenWallpaperOnEveryInterval() {
+        // A list of one wraps straight back to itself, so each interval must redraw the same
+        // wallpaper in its frame instead of falling back to the whole catalog.
+        SettingPrefs.saveSelectedSetting(RuntimeEnvironment.getApplication(), 3000);
+        WallpaperCatalog.selectedWallpaperUris.add(WallpaperCatalog.wallpaperUris[1]);
+        startEngine();
+        assertShows(WallpaperCatalog.wallpaperUris[1]);
+        wait(3000);
+        assertShows(WallpaperCatalog.wallpaperUris[1]);
+        wait(3000);
+        assertShows(WallpaperCatalog.wallpaperUris[1]);
+    }
+
+    @Test
     public void engineShowsTheChosenListAndStandsStillWhileHidden() {
         // Two catalog entries are selected out of catalog order, so the engine must follow the
         // list, showing index 4 first and then index 2.
@@ -184,6 +198,13 @@
         engine.onVisibilityChanged(false);
         wait(5000);
         assertShows(WallpaperCatalog.wallpaperUris[2]);
+        // Once shown again, a full interval runs from that moment: the slide is unchanged at
+        // 999 ms and wraps back to index 4 at 1000 ms.
+        engine.onVisibilityChanged(true);
+        wait(999);
+        assertShows(WallpaperCatalog.wallpaperUris[2]);
+        wait(1);
+        assertShows(WallpaperCatalog.wallpaperUris[4]);
     }
 
     @Test
